Statistic cache uploads always go out with a fixed 30-second timeout and no retries, unless the base request already carries a retry policy. The cache request builder has no way to change this, so callers on slow or flaky networks cannot ask for a longer timeout or a few retries. Callers should be able to set both on the builder, and the current behaviour should stay the default.

Today `createRequest` builds a `QuavafenJsonObjectGzipRequest` and then picks its retry policy. If `mDefaultRetryPolicy` is non-null, that policy is used. Otherwise it falls back to `new DefaultRetryPolicy(30000, 0, 1.0F)`: 30000 ms per attempt, zero retries, backoff 1.0. `StatCacheRequestBuilder` exposes URL, JSON, method, fail listener and the two response listeners, but nothing that reaches those two numbers. A controller that builds its requests through `newRequestBuilder()` therefore cannot tune them for cache flushing, even though batched statistic uploads are exactly the kind of traffic where a retry or a different timeout makes sense.

I want the option on the builder, because the builder is the only way callers configure this request. It already owns its own state (`responseListener`, `listener`) next to the wrapped `netBuilder`, so two more fields fit naturally. I do not want to route this through `mDefaultRetryPolicy`. How the base builder fills that field is probably outside this class and would still have to be checked, and building a whole policy object is heavier than callers need. So `StatCacheRequest` copies `timeoutMs` and `maxRetries` from the builder in its constructor, next to the listeners. The fallback branch in `createRequest` then uses those values instead of the literals. The existing precedence stays: a non-null `mDefaultRetryPolicy` still wins, and the builder values only replace the hard-coded fallback. The backoff multiplier stays at 1.0F, since nothing asks for exponential growth.

The defaults must reproduce today's behaviour exactly. I put them in two private constants, 30000 and 0. The builder fields start at those constants, so every existing caller, including the controller's `newRequestBuilder()` chain, still gets `DefaultRetryPolicy(30000, 0, 1.0F)`. For bad input, a timeout of zero or less makes no sense, so `setTimeout` falls back to the default 30000. A negative retry count is clamped to 0 with `Math.max`. The new setters are public and return the builder, like `setUrl` and `setJson`, so they chain the same way. No existing name or signature changes.

Two examples. With no new setters called, the fallback is `DefaultRetryPolicy(30000, 0, 1.0F)` both before and after this work. With `setTimeout(10000).setMaxRetries(2)`, today there is no such call and the request would still use 30000 and 0. Afterwards the fallback becomes `DefaultRetryPolicy(10000, 2, 1.0F)`. `setTimeout(-5)` leaves the timeout at 30000, and `setMaxRetries(-1)` yields 0.

A test should build a request through `StatCacheRequestBuilder` without the new setters and check that the created request's retry policy reports a 30000 ms timeout and zero retries. It should then set 10000 and 2 and check both values. It should also confirm that a non-positive timeout and a negative retry count fall back to 30000 and 0.

@@ -19,13 +19,20 @@
 
 
     private final Response.Listener<JSONObject> successListener;
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
+    private static final int DEFAULT_MAX_RETRIES = 0;
+
     private final Response.Listener<JSONObject> ackListener;
+    private final int timeoutMs;
+    private final int maxRetries;
     private JSONObject transformedJson;
 
     protected StatCacheRequest(StatCacheRequestBuilder builder) {
         super(builder.netBuilder);
         this.successListener = builder.responseListener;
         this.ackListener = builder.listener;
+        this.timeoutMs = builder.timeoutMs;
+        this.maxRetries = builder.maxRetries;
         this.mListener = new Response.Listener<JSONObject>() {
             public void deliver(JSONObject response) {
                 if (ackListener != null) {
@@ -101,7 +108,7 @@
         if (this.mDefaultRetryPolicy != null) {
             request.setRetryPolicy(this.mDefaultRetryPolicy);
         } else {
-            request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1.0F));
+            request.setRetryPolicy(new DefaultRetryPolicy(this.timeoutMs, this.maxRetries, 1.0F));
         }
 
         StringLookup.decrypt("");
@@ -139,11 +146,29 @@
         private Response.Listener<JSONObject> responseListener;
         private final NetRequest.NetRequestBuilder netBuilder;
         private Response.Listener<JSONObject> listener;
+        private int timeoutMs = DEFAULT_TIMEOUT_MS;
+        private int maxRetries = DEFAULT_MAX_RETRIES;
 
         public StatCacheRequestBuilder(Context context) {
             this.netBuilder = NetRequest.requestBuilder(context);
         }
 
+        /**
+         * 设置单次请求超时时间（毫秒），小于等于0时使用默认的30000毫秒
+         */
+        public StatCacheRequestBuilder setTimeout(int timeoutMs) {
+            this.timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+            return this;
+        }
+
+        /**
+         * 设置失败重试次数，小于0时按0处理（不重试）
+         */
+        public StatCacheRequestBuilder setMaxRetries(int maxRetries) {
+            this.maxRetries = Math.max(0, maxRetries);
+            return this;
+        }
+
         public StatCacheRequestBuilder setUrl(String url) {
             this.netBuilder.Url(url);
             return this;
